The no-internet dialog only appears when the failure is exactly an UnknownHostException and the device reports no network. When offline, calls often fail in other ways: a refused connection, no route to the host, a socket timeout, or a connection failure wrapped inside another exception. Today these show the generic "request cannot be completed" dialog, or nothing at all for timeouts. That tells the user nothing useful. Any of these failures that happens while the device is offline should get the no-internet dialog with its Wi-Fi settings action.

Right now `error` decides between four outcomes. The network test comes first and is the narrowest of them. `isNetworkError` returns true only when the throwable itself is an `UnknownHostException` and `networkManager.isNetworkAvailable()` returns false. Everything else moves on to the session check, then the `InterruptedIOException` branch, then the generic dialog. The offline dialog therefore depends on the exact exception class the HTTP stack throws when a device has no connectivity, and in practice that class varies.

There are several common offline shapes. A DNS lookup may still succeed from cache, and the socket connect then fails with a `ConnectException`. Some networks report `NoRouteToHostException`. A half-dead connection ends in a `SocketTimeoutException`. Each of these can also come back wrapped in another exception rather than thrown directly, probably by the call adapter or by an operator in the reactive chain. None of them passes the current `instanceof UnknownHostException` test.

These misses end in two different places. A `ConnectException` or `NoRouteToHostException` is not an `HttpException`, so `isSessionExpired` returns false. It is not an `InterruptedIOException` either, so it reaches `showRequestCannotBeCompletedErrorDialog(null)`. The user is told a request failed but gets no hint that the phone is offline and no shortcut to Wi-Fi settings. A `SocketTimeoutException` is a subclass of `InterruptedIOException`, so it lands in the branch that logs and returns false. The user sees nothing, and the caller treats the error as unhandled.

I want `isNetworkError` to recognise a small, fixed set of connection failures: unknown host, connect refused, no route to host and socket timeout. It should find them either on the throwable itself or somewhere along its cause chain. The existing gate stays in place: the result is true only when `networkManager.isNetworkAvailable()` also reports no network. That gate matters. A refused connection or a timeout while the device is online is a server-side or routing problem, and sending that user to Wi-Fi settings would be wrong. Those cases must keep their current outcomes.

I considered adding more `instanceof` checks directly in `error`. That would spread the offline test over two methods and make the branch order harder to read. I also considered treating every `IOException` as offline when the network is down. That is too broad. A body read failure or a TLS problem while the connectivity state is stale would then turn into "no internet". A short explicit list sits closer to what the current code already does for `UnknownHostException`, and it keeps the reason for each match obvious. I put the list in its own small static predicate, and put the cause walk in a separate helper that calls it, so the gate in `isNetworkError` stays one line.

The cause walk needs a bound. `Throwable.getCause()` already returns null for an exception that names itself as its cause. Longer cycles are still possible with hand-built exceptions, and an unbounded loop inside an error handler is the last thing I want. I cap the walk with a depth constant of eight levels. That is far deeper than any realistic wrapping, and it still guarantees termination. The walk stops at the first match and runs before the network check. So for exceptions that contain none of the listed types, `isNetworkAvailable()` is never called, and this matches today's short-circuit behaviour for non-`UnknownHostException` errors.

Order of the branches in `error` stays the same, and that decides how the new matches interact with the others. Because the network test still runs first, an offline `SocketTimeoutException` now gets the no-internet dialog and `error` returns true. It no longer falls into the interrupted branch and returns false. Online, the same timeout still reaches the interrupted branch and is still dropped with only the log line. A wrapped `HttpException` is not touched, because the walk only looks for the four connection failures. `isSessionExpired` keeps reading the outer throwable as it does today.

Concrete cases make this clearer. With the device offline, a `ConnectException` today goes to the generic request-failed dialog and `error` returns true. After the change it opens the no-internet dialog, whose positive action starts `Settings.ACTION_WIFI_SETTINGS`, and still returns true. With the device offline, a `SocketTimeoutException` today returns false after logging. After the change it shows the no-internet dialog and returns true. A `RuntimeException` whose cause is an `UnknownHostException`, received while offline, today shows the generic dialog and afterwards shows the no-internet dialog. With the network available, all three behave exactly as before.

The one change a caller of `error` can observe is the return value for offline timeouts: it moves from false to true. That is the intended outcome, because a dialog is now shown for them. The boolean still means what the class header says, namely whether a dialog was shown. Callers that retry or show their own message when `error` returns false will no longer do so for an offline timeout. I think that is right, since the user now has the Wi-Fi prompt instead.

Several comments go stale and need mending. The class header says `error` tests "for an offline network" without saying what counts, so it should state that a connection failure counts either directly or as a cause, and only while NetworkManager reports no network. The comment above the network test mentions only an unknown host. The interrupted branch should note that a socket timeout reaches it only while the network is available. The generic branch comment says it is also reached for an `UnknownHostException` when online, and that is now true of a `ConnectException` too. The new imports for `ConnectException`, `NoRouteToHostException` and `SocketTimeoutException` sit next to the existing `UnknownHostException` import.

Nothing else in the class needs to move. The constructor signature is untouched, so the module that builds this handler from a context, network manager, dialog manager and preference keeps compiling and behaving the same. The session-expired flow, including the preference reset and the navigation to the login fragment, is unchanged. So are the 400, 403 and 401 rules in `isSessionExpired`.

A test should pin down these behaviours with a mocked NetworkManager and DialogManager on a live Activity. When offline, each of the four exception types, both bare and wrapped one or two levels deep, triggers `noInternetDialog` and returns true. When online, `ConnectException` still triggers the generic dialog and `SocketTimeoutException` still returns false without any dialog. A throwable with no matching cause never calls `isNetworkAvailable()`. A cause chain deeper than the cap, with the match below it, is treated as not a network error, and the test ends without hanging.

@@ -1,7 +1,8 @@
 /*
  * Turns a failed call's Throwable into feedback for the user. error first requires a live
- * Activity, then tests in order for an offline network, an expired session of a logged-in user,
- * and an interrupted I/O; anything else gets the generic request-failed dialog. The
+ * Activity, then tests in order for an offline network (a connection failure, directly or as a
+ * cause, while NetworkManager reports no network), an expired session of a logged-in user, and
+ * an interrupted I/O; anything else gets the generic request-failed dialog. The
  * session-expired button wipes stored login state and navigates to the login fragment through the
  * context cast to FragmentController. The boolean result is true when a dialog was shown and false
  * when the error was dropped.
@@ -20,6 +21,9 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import okhttp3.HttpUrl;
@@ -31,6 +35,12 @@
 
 public class ErrorHandlerImp implements ErrorHandler {
     private static final String TAG = "ErrorHandlerImp";
+
+    /**
+     * Upper bound on how many causes isNetworkError follows, so that a cyclic cause chain cannot
+     * keep the error handler looping.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     private Context context;
     private final DialogManager dialogManager;
@@ -66,8 +76,9 @@
             return false;
         }
 
-        // The network test runs first, so an unknown host while offline gets the no-internet
-        // dialog even if the session has also expired.
+        // The network test runs first, so an unknown host, refused connection, missing route or
+        // socket timeout while offline gets the no-internet dialog even if the session has also
+        // expired, and even when the failure arrives wrapped in another exception.
         if (isNetworkError(e)) {
             dialogManager.noInternetDialog(new DialogActionListener() {
                 @Override
@@ -101,10 +112,12 @@
             // interrupted requests are not reported to the user
             Logger.e("ERROR HANDLER", "=============>>> ErrorHandler called with non Activity context !!!", true);
             // Interrupted I/O yields false with only a log line, so the caller sees it as
-            // unhandled.
+            // unhandled. A socket timeout lands here only while the network is available; offline
+            // it has already been turned into the no-internet dialog above.
             return false;
         } else {
-            // Also reached for an UnknownHostException while the network is available.
+            // Also reached for an UnknownHostException or a ConnectException while the network is
+            // available.
             dialogManager.showRequestCannotBeCompletedErrorDialog(null);
         }
         return true;
@@ -174,9 +187,40 @@
         return false;
     }
 
+    /**
+     * True when the failure itself, or one of its causes up to MAX_CAUSE_DEPTH levels down, is a
+     * connection failure an offline device produces, and NetworkManager also reports no network.
+     * The same failures while the network is available are not network errors.
+     */
     private boolean isNetworkError(Throwable e) {
-        // An unknown host counts as a network error only when NetworkManager also reports no
-        // network.
-        return e instanceof UnknownHostException && !networkManager.isNetworkAvailable();
+        // The cause chain is checked first, so NetworkManager is only asked when a matching
+        // failure was found.
+        return containsOfflineFailure(e) && !networkManager.isNetworkAvailable();
+    }
+
+    /**
+     * Walks e and its causes, stopping at the first offline failure or after MAX_CAUSE_DEPTH
+     * causes, whichever comes first.
+     */
+    private boolean containsOfflineFailure(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (isOfflineFailure(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * The connection failures that point to a missing network: an unresolvable host, a refused
+     * connection, no route to the host, or a socket timeout.
+     */
+    private static boolean isOfflineFailure(Throwable t) {
+        return t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException
+                || t instanceof SocketTimeoutException;
     }
 }
